The connection reports a missing binder only when the framework hands it a null binder in onServiceConnected. It ignores the two other ways a binding can fail. When the service's onBind returns null, the framework reports a null binding instead. When a binding dies and the system will not restore it, the framework reports a dead binding. In both cases the client never hears anything and can wait forever, still holding a stale broker. Both cases should be reported through the existing disconnect paths. A dead binding that follows a disconnect already delivered should not produce a second disconnect message.

Right now the connection overrides only onServiceConnected and onServiceDisconnected. A null binder passed to onServiceConnected goes to BaseGmsClient.postServiceUnavailable with code 16. A lost connection clears the broker under the broker lock and posts message 6 with arg1 set to serviceId and arg2 set to 1. ServiceConnection also has onNullBinding and onBindingDied. Because they are default methods, leaving them out compiles cleanly, and both events are silently dropped.

The null-binding case is the clearer gap. When onBind returns null, the framework calls onNullBinding and does not call onServiceConnected, so the null-binder branch in this class never runs. Today nothing is posted. The client keeps waiting for a connection that will not come. With the change, onNullBinding makes the same call the null-binder branch makes, postServiceUnavailable(client, 16). The client then sees the same outcome whichever way the framework signals "no binder".

The dead-binding case needs more care. onBindingDied means the binding will not reconnect by itself and has to be unbound and bound again. It can arrive after onServiceDisconnected has already run, or with no disconnect before it. Today, a binding that dies while connected leaves the broker set to a proxy over a dead binder, and the handler is never told. After the change, onBindingDied clears the broker and posts message 6 exactly as a disconnect does, so the client's existing disconnect handling takes over.

The risk is a double report. If the service process dies, onServiceDisconnected posts message 6. If the binding then dies as well, a naive onBindingDied would post message 6 a second time for the same loss. To prevent that, I keep a private flag, disconnectPosted, guarded by the broker lock that already protects the broker. Clearing the broker and posting becomes one private helper that takes a boolean. onServiceDisconnected calls it with true, so it posts every time, exactly as it does today. onBindingDied calls it with false, so it posts only when no disconnect has gone out since the last broker was set. onServiceConnected resets the flag to false right after it stores a new broker, inside the same synchronized block. The next loss of that broker is then reported again.

I could have reused postServiceUnavailable for a dead binding instead of message 6. That would report the loss as "unavailable" even though the service may come back after a rebind. It would also put two different messages on the handler for the same kind of loss, depending on which callback came first. Message 6 is what the client already treats as a lost connection, so a dead binding should use it too.

Some cases to think through. A dead binding before any connection, with the flag at its initial false, posts message 6. A client that is still waiting needs that news, so that is correct. A dead binding after a disconnect finds the flag true: it clears an already-null broker again, which is harmless, and posts nothing. A connect, then a disconnect, then a reconnect resets the flag, so a later dead binding is reported once. The flag is read and written only while holding BaseGmsClient.getServiceBrokerLock(client). It therefore changes together with the broker and cannot race with onServiceConnected. The handler message is still sent after the lock is released, as before.

Two worked examples. onNullBinding on a binding whose onBind returned null: today nothing happens; afterwards postServiceUnavailable(client, 16) runs. onBindingDied on a binding that was connected and never saw onServiceDisconnected: today the broker stays set and no message is posted; afterwards the broker is null and a message with what 6, arg1 serviceId and arg2 1 is posted. onServiceDisconnected itself gives exactly the same result as now.

The new overrides exist only from API 26 (onBindingDied) and API 28 (onNullBinding). The project probably already compiles against an SDK at least that new, since the file uses the framework connection type directly, but that still has to be checked. On older devices the framework never calls these methods, so behaviour there is unchanged. The class comment and the null-binder comment need to mention the new paths so they stay accurate.

A test should check three things. Calling onNullBinding triggers the code-16 path. onBindingDied on a connected connection clears the broker and posts one message 6. onServiceDisconnected followed by onBindingDied posts message 6 only once. It should also check that after a fresh onServiceConnected, a later onBindingDied posts again.

@@ -7,13 +7,17 @@
 import android.os.IInterface;
 
 /**
- * Service connection that hands the service broker to a client.
+ * Service connection that hands the service broker to a client. Null bindings and dead bindings
+ * are reported through the same paths as a null binder and a lost connection.
  */
 @Annotations.Experimental
 public final class GmsServiceConnection implements ServiceConnection {
 
    public final BaseGmsClient client;
    public final int serviceId;
+
+   // Guarded by the client's broker lock; true once message 6 went out for the current broker.
+   private boolean disconnectPosted;
 
    public GmsServiceConnection(BaseGmsClient client, int serviceId) {
       this.client = client;
@@ -30,7 +34,8 @@
    @Override
    public final void onServiceConnected(ComponentName component, IBinder binder) {
       BaseGmsClient client = this.client;
-      // A null binder schedules a disconnect with code 16 and never sets a broker.
+      // A null binder schedules a disconnect with code 16 and never sets a broker; onNullBinding
+      // reports the same way.
       if (binder == null) {
          BaseGmsClient.postServiceUnavailable(client, 16);
          return;
@@ -51,6 +56,8 @@
             proxy = new ServiceBrokerProxy(binder);
          }
          BaseGmsClient.setServiceBroker(client2, proxy);
+         // A fresh broker means its loss has not been reported yet.
+         this.disconnectPosted = false;
       }
       // Posted with code 0 after the lock is released, so the client hears of it only once the
       // broker is in place.
@@ -65,12 +72,43 @@
     */
    @Override
    public final void onServiceDisconnected(ComponentName component) {
+      clearBrokerAndPostDisconnect(true);
+   }
+
+   /**
+    * Treats a dead binding like a lost connection, unless that loss was already reported. The
+    * framework will not reconnect this binding on its own, so the client has to bind again.
+    *
+    * @param component The concrete component name of the service whose binding has died.
+    */
+   @Override
+   public final void onBindingDied(ComponentName component) {
+      clearBrokerAndPostDisconnect(false);
+   }
+
+   /**
+    * Reports a service whose onBind returned null the same way as a null binder in
+    * onServiceConnected, by scheduling a disconnect with code 16.
+    *
+    * @param component The concrete component name of the service that returned no binder.
+    */
+   @Override
+   public final void onNullBinding(ComponentName component) {
+      BaseGmsClient.postServiceUnavailable(this.client, 16);
+   }
+
+   private void clearBrokerAndPostDisconnect(boolean evenIfPosted) {
+      boolean post;
       // The broker is cleared under the same lock before message 6 is posted, so a handler of that
       // message finds no broker.
       synchronized (BaseGmsClient.getServiceBrokerLock(this.client)) {
          BaseGmsClient.setServiceBroker(this.client, null);
+         post = evenIfPosted || !this.disconnectPosted;
+         this.disconnectPosted = true;
       }
-      Handler handler = client.handler;
-      handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
+      if (post) {
+         Handler handler = client.handler;
+         handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
+      }
    }
 }
